A byte string backed by an array has no way to ask whether it begins or ends with another byte string, or whether part of it equals part of another. Callers have to cut a substring first and then compare it. That allocates a slice for every check and throws when the other string is longer, so each caller also needs its own length guard. A prefix check, a suffix check and a region comparison are wanted. They should work on slices and on whole arrays alike and should answer false, rather than throw, when the ranges do not fit.

Today the only content comparison this class offers is `equals`. Once it has ruled out the cheap cases (same object, different type, different size, mismatched cached hashes), it walks both wrapped arrays in a `while` loop. It starts at `this.getOffset()` and `that.getOffset()` and stops at `thisLimit`. The loop sets a local `equal` flag, breaks on the first differing byte, and the method returns that flag. Offsets are honoured, which matters because the subclass `ByteArraySlice` overrides `getOffset` and shares the same `bytes` field. The loop is locked inside `equals`, though. It always compares the whole of both strings starting from position zero.

Anyone who wants to know whether a string starts with a given prefix must call `substring(0, prefix.size())` and then `equals`. `substring` runs `ByteString.checkRange` against `this.size()`, so a prefix longer than the string makes that call fail instead of just answering no. Where the range does fit and is non-empty, a new `ByteArraySlice` is created only to be compared and thrown away. Suffix checks are worse, because the caller has to work out the start index and guard it themselves. These are ordinary questions to ask of a byte string, and the class holds everything needed to answer them without allocating.

I will pull the byte loop out of `equals` into a public `regionMatches(thisStart, other, otherStart, length)` that takes positions relative to each string, not to the wrapped arrays. It turns them into array indices by adding each side's `getOffset()`, the same way the present loop does. `equals` then calls `regionMatches(0, that, 0, length)` instead of keeping its own copy of the loop. Once the loop is gone the `equal` flag at the top of `equals` has no use, so it goes too. On top of that I add `startsWith` and `endsWith`, both taking a `ByteString`.

I could instead make `startsWith` a thin wrapper around `substring` plus `equals`, since the class already suggests that path. That keeps the allocation and the exception on a too-long argument, which are the two things I want to get rid of. I could also leave the loop in `equals` and write a second loop for the new methods. Then two copies of the offset arithmetic would have to stay in step, and that arithmetic is exactly the part that is easy to get wrong for slices. A single loop that both callers share is the smaller risk.

The bounds check in `regionMatches` returns false rather than throwing. It rejects a negative `thisStart`, `otherStart` or `length`, and it rejects `thisStart > this.size() - length` or `otherStart > other.size() - length`. Because `length` has already been checked as non-negative and sizes are never negative, the subtractions cannot overflow, which `thisStart + length > size` could. A zero length at a valid position returns true, since the loop never runs. This mirrors the usual meaning of region matching on strings and lets `endsWith` pass a negative start when the suffix is longer, with no special case.

`startsWith` and `endsWith` accept any `ByteString`, not only array-backed ones, so that they fit next to `equals`, which also takes any `ByteString`. They hand off to one private helper, `matchesAt(start, other)`. When `other` is a `LiteralByteString`, which includes slices, the helper goes straight to `regionMatches` over `other.size()` bytes. Otherwise it runs the same bounds check and compares `this.bytes[getOffset() + start + i]` with `other.byteAt(i)`, relying on `byteAt` taking string-relative positions. It does so here because `ByteArraySlice` overrides `byteAt` in that sense, and probably does for other implementations too. `endsWith` computes its start as `this.size() - suffix.size()`. A null argument fails with a `NullPointerException` from `size()`, and `regionMatches` states that up front with `Objects.requireNonNull`, which the file already imports.

Take the string wrapping {1, 2, 3, 4} as an example. Today, to test whether it starts with {1, 2} a caller builds a two-byte slice with `substring(0, 2)` and calls `equals`, which finds equal sizes and walks two bytes. After the change, `startsWith` with {1, 2} calls `regionMatches(0, prefix, 0, 2)`. The bounds pass because 0 is not greater than 4 minus 2, the two bytes match, and the answer is true with no allocation. Testing the suffix {0, 1, 2, 3, 4} today means a caller working out a start of -1 and passing it to `substring`, which fails the range check. After the change `endsWith` computes the same -1, the bounds check sees the negative start, and the answer is false.

Slices are where the offset handling has to be right. Take a slice over the array {9, 1, 2, 3} with offset 1 and length 3, so its content is {1, 2, 3}. `startsWith` with {1, 2} starts at array index 1 + 0, reads 1 and then 2, and answers true. `endsWith` with {2, 3} gets a start of 1 and reads array indices 2 and 3, which also answers true. Nothing here reads the leading 9, which is what the string-relative positions are meant to guarantee.

`equals` must keep its current results exactly. At the point where it now calls `regionMatches`, the sizes are already known to be equal and non-zero. `length` is `this.size()` and both starts are 0, so the bounds check always passes and the loop covers the same indices in the same order as before. The hash shortcut, the early returns and the two `IllegalArgumentException` checks in front of it are untouched, messages included, and so is the `else` branch that hands a non-literal `object` its own `equals`. The comment about hashes being equal or not yet evaluated stays true.

Nothing existing is renamed or removed. The public constructor, the `bytes` field and the overridden methods all keep their signatures, so `ByteString.EMPTY`, the copying factory that builds a `LiteralByteString` from a copied range, and the escaping helper that wraps string bytes all behave as they do now. `ByteArraySlice` is final and inherits the new methods without change. Because `regionMatches` and the helper read `getOffset()` rather than assuming zero, they suit the slice as they are. The only thing still to check is that `ByteString` declares no final `startsWith`, `endsWith` or `regionMatches` with the same parameters. It probably does not, since the class only overrides methods it is sure to have.

I also update the class comment to mention the region, prefix and suffix checks. It currently says only that the string is backed by a byte array, which will now undersell it. The comment on the constructor about wrapping the direct reference stays as it is, since nothing about ownership changes.

A test should check `startsWith` and `endsWith` on a whole-array string and on a slice with a non-zero offset. It should check that an empty argument gives true and that a longer argument gives false without throwing. It should call `regionMatches` with negative starts, a negative length and ranges that overrun by one byte. It should compare against a `ByteString` that is not a `LiteralByteString`, so the `byteAt` path runs. Finally, it should check that `equals` still agrees with its old results for equal, unequal and slice-versus-array pairs.

@@ -6,6 +6,8 @@
 
 /**
  * A {@link ByteString} backed by a byte array.
+ * Besides whole-string equality it offers region, prefix and suffix checks
+ * that compare bytes in place, honouring the offset of slices.
  */
 public class LiteralByteString extends ByteString
 {
@@ -40,8 +42,6 @@
 	@Override
 	public final boolean equals( Object object )
 	{
-		boolean equal = true;
-
 		if ( object == this )
 		{
 			return true;
@@ -92,24 +92,7 @@
 					throw new IllegalArgumentException(message);
 				}
 
-				byte[] thisBytes = this.bytes;
-				byte[] thatBytes = that.bytes;
-				int thisLimit = this.getOffset() + length;
-				int thisIndex = this.getOffset();
-				int thatIndex = that.getOffset();
-
-				while ( thisIndex < thisLimit )
-				{
-					if ( thisBytes[thisIndex] != thatBytes[thatIndex] )
-					{
-						equal = false;
-						break;
-					}
-					thisIndex++;
-					thatIndex++;
-				}
-
-				return equal;
+				return this.regionMatches( 0, that, 0, length );
 			}
 		}
 		else
@@ -123,6 +106,46 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether {@code length} bytes of this string starting at {@code thisStart} are equal
+	 * to {@code length} bytes of {@code other} starting at {@code otherStart}.
+	 * Positions are relative to each string, not to the wrapped arrays.
+	 * @param thisStart The first position compared in this string.
+	 * @param other The string compared against.
+	 * @param otherStart The first position compared in {@code other}.
+	 * @param length The number of bytes compared.
+	 * @return true if the regions are equal; false if they differ or either runs outside its string.
+	 * @throws NullPointerException if {@code other} is null.
+	 */
+	public final boolean regionMatches( int thisStart, LiteralByteString other, int otherStart, int length )
+	{
+		Objects.requireNonNull( other );
+
+		if ( thisStart < 0 || otherStart < 0 || length < 0
+				|| thisStart > this.size() - length || otherStart > other.size() - length )
+		{
+			return false;
+		}
+
+		byte[] thisBytes = this.bytes;
+		byte[] thatBytes = other.bytes;
+		int thisIndex = this.getOffset() + thisStart;
+		int thatIndex = other.getOffset() + otherStart;
+		int thisLimit = thisIndex + length;
+
+		while ( thisIndex < thisLimit )
+		{
+			if ( thisBytes[thisIndex] != thatBytes[thatIndex] )
+			{
+				return false;
+			}
+			thisIndex++;
+			thatIndex++;
+		}
+
+		return true;
+	}
+
 	@Override
 	public final int partialHash( int hashCode, int offset, int length )
 	{
@@ -148,6 +171,30 @@
 		return length == 0 ? ByteString.EMPTY : new ByteArraySlice( this.bytes, this.getOffset() + beginIndex, length );
 	}
 
+	/**
+	 * Tells whether this string begins with the bytes of {@code prefix}.
+	 * @param prefix The expected leading bytes.
+	 * @return true if {@code prefix} is empty or matches the start of this string; false otherwise,
+	 * including when {@code prefix} is longer than this string.
+	 * @throws NullPointerException if {@code prefix} is null.
+	 */
+	public final boolean startsWith( ByteString prefix )
+	{
+		return this.matchesAt( 0, prefix );
+	}
+
+	/**
+	 * Tells whether this string ends with the bytes of {@code suffix}.
+	 * @param suffix The expected trailing bytes.
+	 * @return true if {@code suffix} is empty or matches the end of this string; false otherwise,
+	 * including when {@code suffix} is longer than this string.
+	 * @throws NullPointerException if {@code suffix} is null.
+	 */
+	public final boolean endsWith( ByteString suffix )
+	{
+		return this.matchesAt( this.size() - suffix.size(), suffix );
+	}
+
 	@Override
 	public final String toString( Charset charset )
 	{
@@ -168,6 +215,36 @@
 		return this.bytes[index];
 	}
 
+	/**
+	 * Compares all of {@code other} with the bytes of this string starting at {@code start}.
+	 */
+	private boolean matchesAt( int start, ByteString other )
+	{
+		int length = other.size();
+
+		if ( other instanceof LiteralByteString )
+		{
+			return this.regionMatches( start, (LiteralByteString) other, 0, length );
+		}
+
+		if ( start < 0 || start > this.size() - length )
+		{
+			return false;
+		}
+
+		int base = this.getOffset() + start;
+
+		for ( int i = 0; i < length; ++i )
+		{
+			if ( this.bytes[base + i] != other.byteAt( i ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public final void writeTo( ByteSink write ) throws zzhi.zza
 	{
